The study history list always shows every course it is given, so someone with a long history has to scroll to find one. The history screen should be able to narrow the rows by course name: every typed word must appear in the name, ignoring case, and blank text brings all rows back. The rows should refresh on their own when the text changes, and the text should still apply when a new course list arrives. VIP playback should receive the narrowed rows as its playlist, with the right index. A tap must always open the course its row shows. Without any text, the list stays as it is now.

The adapter has one idea of what a row is: the course at the same position in mCourseList. getItemCount returns the size of that list, binding reads mCourseList at the given position, and the click code does the same. There is no point at which a row could be left out, so a history of eighty courses is eighty rows, and the only way to find one is to scroll.

The list of video URLs matters as much as the rows themselves. setCourseList walks the courses and adds each courseVideoUrl to videoUrlList, so the two line up by position. The VIP branch relies on this: it sends the row position as videoindex along with the whole videoUrlList. If I hide rows but leave that list alone, the index points at the wrong entry, so any narrowing has to rebuild rows and URLs together.

The simplest route would be for the screen to filter the courses itself and call setCourseList with the result. That works for the index, but the screen would then have to keep the full list, reapply the words each time history is reloaded and remember to refresh. The adapter already owns the pairing of rows and URLs, so I prefer to keep the filter beside it and let the screen pass only the text.

The second tempting route is to overwrite mCourseList with the matches. I reject that because the field is public and is documented as holding the caller's own list. The history fragment hands over CourseHolder.courses itself in one place, so removing items from it would damage shared data, and even swapping the reference would lose the courses needed when the text is cleared. So mCourseList stays the full list, and the matches live in a separate private list that is null while no filter is set.

A small helper, shownCourses, then answers the question of which courses are rows: the matches if there are any words, otherwise mCourseList, otherwise an empty list. With no filter it returns the caller's list itself, not a copy, so the documented behaviour that later changes by the caller reach rows bound afterwards still holds. getItemCount reduces to the size of that result, and a null list and an empty list both still give 0.

For matching, I split the text on spaces, drop blank pieces and require each word to be contained in the name, ignoring case. Word order then does not matter, which suits someone who half remembers a title. The labels in this app are Chinese, and a Chinese keyboard easily produces the full-width space, so I split on that as well. A course that has no name is treated as having an empty one, which contains no word, so it disappears while a filter is set and returns when the text is cleared.

Take three courses named Peter Rabbit, The Red Fox and Red Shoes, with URLs p, f and s. Today there are three rows, and a VIP user who taps Red Shoes sends videoindex 2 with the list p, f, s. With the text "red", the new code gives two rows, The Red Fox and Red Shoes, and videoUrlList becomes f, s. Tapping Red Shoes now sends videoindex 1 with f, s, and entry 1 is s, the URL of the course that was tapped.

With the text "fox RED" only The Red Fox is left, so the row is at 0 and the list holds just f. With "rabbit red" nothing matches, the count is 0 and nothing is bound. With an empty string or only spaces there are no words, the private list goes back to null, and the result is again three rows with p, f, s, which is what the present lines produce.

I considered sending the full history as the playlist even while filtered, with the index translated back to the full list. That would let the player run on into courses the user has just filtered away, and it would break the simple rule that entry i of videoUrlList belongs to row i. Keeping that rule is easier to reason about, and it means the intent keeps the same extras with the same meaning.

Refreshing needs some care. setCourseList does not notify today, and its comment leaves that to the caller; I keep it that way so existing calls see no additional refresh. The new filter call does notify, since nobody else knows the rows have changed. I use notifyDataSetChanged rather than computing fine-grained updates, because the adapter cannot tell whether the caller has already refreshed after the last setCourseList, and incremental updates on top of a stale count can make RecyclerView fail. When the words come out the same, for instance after a trailing space is typed, the call returns without redrawing.

Tapping is the subtle part. The click code looks up mCourseList at the bound position at the time of the tap. Once rows can shrink while the user types, a tap that lands between the notification and the next layout could read a different course or run past the end of the shorter list. I therefore take the course and the URL list when the row is bound and use those in the click. Because each rebuild assigns a new list to videoUrlList instead of clearing the old one, the position and the list captured by a row always belong together.

That also settles a weak spot in the present order of calls. Both playing branches call saveHistory first and only afterwards read the URL, and in the VIP branch the name, from the live list by position. Whether saveHistory reorders that same list still has to be checked, but if it does, the values read afterwards would belong to another course. With the course held in a local value, that question no longer matters. The one visible difference without a filter is that a row bound before a list change opens what it shows, not whatever has since moved to its position.

The free tag has to follow the shown course too, otherwise a filtered row would carry the tag of whichever course sits at that position in the full list. I only change where the course comes from there; the login checks, the tag texts and the isfree extra keep their present meaning. The comments that speak of the whole URL list also need rewording, as the list now covers the rows and not necessarily every course.

A test should pin down the count and videoUrlList for the three courses above with "red", "fox RED", "rabbit red" and blank text. It should also check that a filter set before setCourseList applies to the new courses, that clearing it restores their full order, and that the list passed in is never modified. On the click side, the useful case is a VIP tap on a filtered row, asserting that the entry of the sent URL list at videoindex equals the sent videoUrl.

@@ -1,8 +1,9 @@
 /*
  * Lists saved study-history courses as RecyclerView rows, using the same row layout and badge
- * rules as the course list. setCourseList stores the courses and builds a matching list of their
- * video URLs, so videoUrlList[i] belongs to row i. A click depends on login state. VIP users open
- * PlayerActivity with the index, name, URL and the whole URL list. Other logged-in users open it
+ * rules as the course list. setCourseList stores the courses, and filterByName narrows the rows to
+ * the courses whose name matches. Both rebuild the list of video URLs from the rows, so
+ * videoUrlList[i] belongs to row i. A click depends on login state. VIP users open PlayerActivity
+ * with the index, name, URL and the URL list of the rows. Other logged-in users open it
  * with only the URL and the free flag. Users with no login state are sent to buy or to log in.
  * Each click logs an event and blocks the row for one second.
  */
@@ -41,33 +42,68 @@
      */
     var mCourseList: ArrayList<CourseDo>? = null
 
+    /** The words a course name must contain to be shown. Empty means that no filter is set. */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * The matching courses in list order while a filter is set, otherwise null. This is a separate
+     * list, so the caller's list is never changed by filtering.
+     */
+    private var matchedCourses: ArrayList<CourseDo>? = null
+
     var videoUrlList: ArrayList<String> =ArrayList()
     /**
-     * Both fields are replaced on each call. The adapter is not notified here, so the caller has
-     * to refresh it before the rows change.
+     * Both fields are replaced on each call, and a name filter stays in force for the new courses.
+     * The adapter is not notified here, so the caller has to refresh it before the rows change.
      */
     fun setCourseList(list: ArrayList<CourseDo>) {
-        this.mCourseList = ArrayList()
-        videoUrlList =ArrayList()
         this.mCourseList = list
-        // Example: courses A and B give videoUrlList [A's URL, B's URL], which matches positions 0
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the keyword, ignoring case, and
+     * refreshes the rows. A blank keyword shows all courses again.
+     */
+    fun filterByName(keyword: String) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == nameWords) {
+            return
+        }
+        nameWords = words
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        matchedCourses = if (nameWords.isEmpty()) {
+            null
+        } else {
+            mCourseList?.filterTo(ArrayList<CourseDo>()) { matchesFilter(it) }
+        }
+        // Always a new list, because rows that are already bound keep the one they were bound with.
+        // Example: rows A and B give videoUrlList [A's URL, B's URL], which matches positions 0
         // and 1.
-        for (cd in list){
+        videoUrlList = ArrayList()
+        for (cd in shownCourses()) {
             videoUrlList.add(cd.courseVideoUrl)
         }
     }
 
+    private fun matchesFilter(course: CourseDo): Boolean {
+        val name = course.courseName.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The courses that are rows right now: the matches, or the whole list without a filter. */
+    private fun shownCourses(): List<CourseDo> {
+        return matchedCourses ?: mCourseList ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0 rows.
-        if(mCourseList!= null){
-            if(mCourseList!!.size > 0){
-                return mCourseList!!.size
-            }else{
-                return 0
-            }
-        }else{
-            return 0
-        }
+        // A null list, an empty list and a filter without matches all give 0 rows.
+        return shownCourses().size
 
     }
 
@@ -83,8 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.binding.course = mCourseList!![position]
-        Glide.with(cxt).load(mCourseList!![position].courseCoverImageUrl).into(holder.binding.courseCover)
+        // The click below uses these two values, so it opens the course that this row shows even
+        // if the rows have changed since.
+        val course = shownCourses()[position]
+        val rowUrlList = videoUrlList
+        holder.binding.course = course
+        Glide.with(cxt).load(course.courseCoverImageUrl).into(holder.binding.courseCover)
 
         if (AccountManager.LoginStateEnum.VIP == AccountManager.getInstance().loginState) {
             holder.binding.freeTxt.visibility = View.GONE
@@ -92,7 +132,7 @@
             holder.binding.freeTxt.visibility = View.VISIBLE
             // This branch runs only for users who are not VIP: a green free tag when isFree is
             // true, and an orange VIP tag otherwise.
-            if (mCourseList!![position].isFree) {
+            if (course.isFree) {
                 holder.binding.freeTxt.text = "免费"
                 holder.binding.freeTxt.setTextColor(Color.parseColor("#3EB37F"))
             } else {
@@ -104,24 +144,24 @@
             holder.binding.itemLayout.setClickable(false)
             if (AccountManager.LoginStateEnum.VIP == AccountManager.getInstance().loginState) {
                 //是vip可以直接播放
-                StudyManager.getInstance().saveHistory(mCourseList!![position])
+                StudyManager.getInstance().saveHistory(course)
                 val intent = Intent(cxt, PlayerActivity::class.java)
-                // Only this branch passes the index together with the full URL list, whose entries
-                // line up with the row positions.
+                // Only this branch passes the index together with the URL list of the rows, whose
+                // entries line up with the row positions, filtered or not.
                 intent.putExtra("videoindex", position)
-                intent.putExtra("name", mCourseList!![position].courseName)
-                intent.putExtra("videoUrl", mCourseList!![position].courseVideoUrl)
-                intent.putStringArrayListExtra("videoUrlList",videoUrlList)
+                intent.putExtra("name", course.courseName)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
+                intent.putStringArrayListExtra("videoUrlList", rowUrlList)
                 cxt.startActivity(intent)
             } else if (AccountManager.LoginStateEnum.NOLOGIN != AccountManager.getInstance().loginState) {
                 //已登录
                 //播放免费
-                StudyManager.getInstance().saveHistory(mCourseList!![position])
+                StudyManager.getInstance().saveHistory(course)
                 val intent = Intent(cxt, PlayerActivity::class.java)
                 // Logged-in users who are not VIP get only the free flag and the URL, with no
                 // index or list.
-                intent.putExtra("isfree", mCourseList!![position].isFree)
-                intent.putExtra("videoUrl", mCourseList!![position].courseVideoUrl)
+                intent.putExtra("isfree", course.isFree)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
                 cxt.startActivity(intent)
             } else {
                 // With no login state, App.sIsLogin decides whether the user goes to the
